There is no way to play a stored round again from the start. Once words are marked as answered, their answered flag and answer line stay in the database for good. Writing a word back without a line leaves the old line columns in place, and nothing clears them. The only way back is to delete the round, which throws away the grid.

I'd like to be able to restart a saved round in place. Every word should go back to unanswered with no line, and the elapsed duration should go back to zero, with an option to keep it. The grid, the words and their ids must stay as they are, so objects already loaded keep working.

Today this data source writes a round once, in saveGameRound, and after that only makes small updates. saveGameRoundDuration rewrites the duration column. markWordAsAnswered rewrites the answered flag of one used_word row and, when the word carries an AnswerLine, its four line columns. The deletes remove a round's words and then its row. None of these can take a round that has been played back to its starting state while keeping the round itself.

markWordAsAnswered looks like it might do this, but it cannot. It writes the answered flag from the model. When the word has no line it writes only that flag, and its comment says so plainly: any line columns already stored stay as they were. Clearing a word through it would leave old line values behind in line_start_row and the other line columns. getGameRound only reads those columns when answered is 1, so the stale values are hidden for now. Still, the row is not clean, and the next write with answered set would show them again if it came without a line. Resetting a whole round that way would also cost one update per word, each with no transaction around it. The caller would have to hold a loaded GameRound just to get at the word ids.

Deleting and saving again is the other route the code seems to offer, and it is worse. deleteGameRound drops the game_round row and its used_word rows. saveGameRound then inserts new ones with new AUTOINCREMENT ids. The round would get a new _id, so any screen or presenter holding the old gid would point at nothing. Every UsedWord id that markWordAsAnswered depends on would change as well. The comment at the top of the file says the delete methods and markWordAsAnswered rely on the ids handed back into the model objects. Restarting should not break that.

So I want one operation keyed by the round's id, the same way deleteGameRound and saveGameRoundDuration take a gid. It updates the rows in place. All used_word rows with game_round_id equal to gid get answered set to 0 and all four line columns set to NULL. The game_round row gets duration 0. Both happen in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that saveGameRound uses. That way a failure cannot leave the words cleared while the clock still shows the old time.

The option concerns the duration. Some callers will want a true fresh start, and others may want to clear the board but keep the total time spent. A boolean keepDuration covers both without a second method. When it is true the game_round row is not touched at all. When it is false only the duration column is written, as saveGameRoundDuration does. I am not adding a one-argument version that hides the flag. The method is new, so every caller will pick the behaviour on purpose.

To write NULL into the line columns I need ContentValues.putNull, and I need the column names in a second place. markWordAsAnswered currently spells out the four puts inline. Rather than copy the four names into the new method, I move them into one small private static helper that takes the ContentValues and an AnswerLine. With a line it puts the four values. With null it puts NULL into each of the four columns. markWordAsAnswered keeps its own null check and calls the helper only when a line exists, so what it writes does not change. Its comment gets a note that the reset is now what clears the line columns. The new method calls the helper with null.

Here is a concrete case. A round with gid 7 has duration 42, and one of its words was answered with a line from (0, 0) to (0, 3). Today, after loading, that word has answered true and AnswerLine(0, 0, 0, 3), and getGameRoundStat(7) reports duration 42. No call in the class clears that word's line columns except deleting the round. After resetGameRound(7, false), getGameRound(7) returns the same grid, types, hide flag and word order. The word has the same _id, answered false and a null AnswerLine, and the duration is 0. After resetGameRound(7, true) instead, the words are cleared the same way but the duration stays 42.

For an unknown gid, both updates match no row. Nothing changes and nothing is thrown, just as saveGameRoundDuration and deleteGameRound behave for an unknown id. A round whose words are all unanswered still gets its rows rewritten. Any stale line values from the markWordAsAnswered path are cleared, which is part of the point. A round with no words at all only has its duration reset.

Other columns must stay exactly as they are. The update touches only answered and the four line columns in used_word, and only duration in game_round. grid_data, type_a, type_b, hide, name, the counts, and string, start_row and start_col are all left alone. No row is inserted or deleted, so every _id survives. UsedWord objects the caller already holds can still be passed to markWordAsAnswered after the reset, and their updates land on the right rows.

The reset does not touch model objects in memory. A GameRound loaded before the reset still says its words are answered until it is loaded again. I am leaving that to the caller rather than adding an overload that mutates the model. I am not certain GameRound.Info exposes a way to set the duration in memory, and a half-updated model would be more confusing than asking callers to reload. The method's comment says the ids stay, which is what a caller needs to know to reload safely.

The new method is an extra public method on the class, not an override. The GameRoundDataSource interface is not changed here. Code holding the concrete type, as the tests that build it from a DbHelper do, can call it directly. Putting it on the interface would mean touching every other implementation, and that is a separate decision.

The file header comment describes what the class does with the two tables. I will add a sentence about restarting a round in place. The existing comment on markWordAsAnswered is still true, since it still leaves line columns alone when it has no line. I am only extending it to point at the new way of clearing them.

A test should save a round, mark one word answered with a line, and set a nonzero duration. Then it should call resetGameRound with keepDuration false and load the round again. It should check that every word has answered false and a null line, that the word ids and order match what saveGameRound assigned, and that the duration is 0. The same setup with keepDuration true should keep the duration. Calling markWordAsAnswered on one of the original UsedWord objects after a reset should still update the row, and the next load should show it answered. Resetting a gid that was never saved should leave another stored round exactly as it was.

@@ -3,7 +3,9 @@
  * the types, and used_word rows point at it through game_round_id. saveGameRound writes both in
  * one transaction and hands the new ids back into the model objects, which markWordAsAnswered and
  * the delete methods then rely on. Loading reverses this, rebuilding the grid from the stored
- * string and attaching each word, with its answer line when it was answered.
+ * string and attaching each word, with its answer line when it was answered. A stored round can
+ * also be restarted in place: its words lose their answered flags and lines and, unless asked to
+ * keep it, its duration goes back to 0, while every row and _id stays.
  */
 package com.lansarix.word.cn.data.sqlite;
 
@@ -183,22 +185,66 @@
                 new String[]{String.valueOf(gid)});
     }
 
+    /**
+     * Starts round gid over without building a new one: every word of the round goes back to
+     * unanswered and loses its answer line, and the duration goes back to 0 unless keepDuration
+     * is true. The grid, types, hide flag and word positions stay as they were saved, and so do
+     * all _id values, so model objects loaded earlier still point at the right rows once they are
+     * loaded again. An unknown gid changes nothing.
+     */
+    public void resetGameRound(int gid, boolean keepDuration) {
+        String[] args = {String.valueOf(gid)};
+        ContentValues wordValues = new ContentValues();
+        wordValues.put("answered", 0);
+        // A null line writes NULL into all four line columns, which markWordAsAnswered never does.
+        putAnswerLine(wordValues, null);
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Same pattern as saveGameRound: the words and the duration change together or not at all.
+        db.beginTransaction();
+        try {
+            db.update("used_word", wordValues, "game_round_id = ?", args);
+            if (!keepDuration) {
+                ContentValues roundValues = new ContentValues();
+                roundValues.put("duration", 0);
+                db.update("game_round", roundValues, "_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void markWordAsAnswered(GameRound.UsedWord usedWord) {
         ContentValues values = new ContentValues();
         values.put("answered", usedWord.isAnswered() ? 1 : 0);
         GameRound.AnswerLine line = usedWord.getAnswerLine();
         // Without a line only the answered flag is written, so any line columns already stored
-        // stay as they were.
+        // stay as they were; resetGameRound is what clears them.
         if (line != null) {
-            values.put("line_start_row", line.getStartRow());
-            values.put("line_start_col", line.getStartCol());
-            values.put("line_end_row", line.getEndRow());
-            values.put("line_end_col", line.getEndCol());
+            putAnswerLine(values, line);
         }
         // The row is matched by the word's _id, which saveGameRound set; a word still holding id 0
         // matches no row.
         mHelper.getWritableDatabase().update("used_word", values, "_id = ?",
                 new String[]{String.valueOf(usedWord.getId())});
     }
+
+    /**
+     * Puts the four line columns of line into values, or NULL into each of them when line is null.
+     */
+    private static void putAnswerLine(ContentValues values, GameRound.AnswerLine line) {
+        if (line == null) {
+            values.putNull("line_start_row");
+            values.putNull("line_start_col");
+            values.putNull("line_end_row");
+            values.putNull("line_end_col");
+            return;
+        }
+        values.put("line_start_row", line.getStartRow());
+        values.put("line_start_col", line.getStartCol());
+        values.put("line_end_row", line.getEndRow());
+        values.put("line_end_col", line.getEndCol());
+    }
 }
